With daily reset enabled, the store never notices the date changing. A process that lives past midnight keeps reporting and saving yesterday's entries. At the turn of the year, the last days' files are never cleaned up and get loaded again a year later as if they were current. Each day should start empty.

When `dailyReset` is on, the constructor reads `Calendar.DAY_OF_YEAR` once into `dayOfYear`. Every later `load` call only does work while `loaded` is false, and it reads `fileNameFor(dayOfYear)`. Because the store is a long-lived singleton, a process that keeps running past midnight never moves to the new day. `contains` and `getTimestamp` keep answering from yesterday's map, and `save` keeps writing into yesterday's file. The cleanup branch has a second flaw. It deletes only the files numbered below `day`. On the first day of a year, the day-365 or day-366 file from the old year survives. When that day number comes round again, `file.exists()` is true and a year-old map is loaded as if it were today's.

I want `load` to check the current day of year whenever `dailyReset` is set. If the day differs from `dayOfYear`, it switches to the new day, clears `timestamps` and drops `loaded`, so the usual path reads the new day's file or cleans up the others. `Editor` and `Reader` already call `load` before every access, so this one check covers `put`, `remove`, `contains` and `getTimestamp` without touching them. `save` already resolves `fileNameFor(dayOfYear)` at run time under `lock`, so it writes to the new file after a rollover. I don't re-create the singleton on a date change, because callers of `getInstance` may hold references to it.

For the cleanup, the loop should delete every other possible day file, 0 through 366, and skip only `dayOfYear`, rather than those below the stale `day` argument. Stores without `dailyReset` never reach that branch and never enter the new check, so they behave exactly as before. The `day` parameter stays in place for compatibility, even though nothing reads it any more.

Take a store created on day 100 and still alive on day 101. Today, `put(ctx, "a")` writes to the day-100 file, and `contains(ctx, "x")` returns true if "x" was stored on day 100. After the fix, the first call on day 101 clears the map and deletes the day-100 file, so `contains` returns false. Now take a store created on day 1 after a day-365 year. Today, only file 0 is considered and file 365 stays on disk. After the fix, file 365 is deleted. A test should fake the day change and check both cases.

@@ -220,6 +220,15 @@
     public final void load(int day) {
         synchronized (lock) {
             try {
+                if (dailyReset) {
+                    int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                    if (today != dayOfYear) {
+                        // the day changed since the last load, start over with the new day's file
+                        dayOfYear = today;
+                        timestamps.clear();
+                        loaded = false;
+                    }
+                }
                 if (!loaded) {
                     loaded = true;
                     File file = context.getFileStreamPath(fileNameFor(dayOfYear));
@@ -253,8 +262,11 @@
                         }
                     } else {
                         if (dailyReset) {
-                            // remove the files of the earlier days
-                            for (int i = 0; i < day; i++) {
+                            // remove the files of all other days, including those left from the previous year
+                            for (int i = 0; i <= 366; i++) {
+                                if (i == dayOfYear) {
+                                    continue;
+                                }
                                 File old = context.getFileStreamPath(fileNameFor(i));
                                 if (old.exists()) {
                                     old.delete();
